Each balance the gift panel receives is formatted and written to the balance label straight away, even when the amount is the one already displayed or the shortened "w" text comes out the same. Every such write can cost a layout and redraw of the panel, and a quick run of balances pays for texts nobody gets to see. Make balance updates cheap when they repeat or arrive close together. The first balance must still appear immediately, and later ones may show up to a frame late. The check on whether a gift is affordable must always use the newest balance.

Today setMoney does all its work on every call. Once the context check passes, it builds the label text, going through NumberUtils.getFloatStr1 for 10000 and up and through plain concatenation below that, hands the result to tv_money.setText, and then stores the balance in mMoney. Nothing compares the new value or the new text with what the label already holds, so a call that changes nothing on screen costs as much as one that does.

The expensive part is probably setText. A TextView does not check whether the incoming text equals the current one; it drops its text layout and, depending on how its width is declared, asks for a layout pass as well as a redraw. The formatting is likely to be the smaller cost, but it is repeated too, and it produces short-lived strings on the main thread while the panel may be scrolling or animating.

Two kinds of input waste this work. One is a balance that leaves the text as it was. A repeated 9999 gives "9999" again. For large balances, 25000 gives getFloatStr1(2.5f) + "w" and 25010 gives getFloatStr1(2.501f) + "w"; if that helper keeps one decimal, as its name suggests, both labels read alike and the second setText achieves nothing. The other is a burst: 9990, 9980 and 9970 arriving within one frame produce three strings and three setText calls, although only "9970" can ever be drawn.

I want to handle both, so I split receiving a balance from showing it. setMoney stores the value and decides whether the label needs attention; a private showMoney turns mMoney into text and touches the view only if the text differs from the one last written. Between the two sits a task posted for the next animation frame, with a flag so that at most one is waiting. In the burst above, the first call posts the task, the next two only overwrite mMoney, and the task writes "9970" once. With 25000 already on the label, 25010 still gets formatted once, but if the strings match the view is left alone.

A plain comparison of strings inside setMoney would be smaller, and it would cover the repeated text. It would still format every value of a burst, though, and write every one below 10000 that differs. Comparing the numbers alone misses the case where different balances share a "w" label. I could try to work out from the number whether the shortened text changes, but that would tie this class to the rounding inside getFloatStr1, which belongs to NumberUtils. Comparing the finished strings stays correct whatever the helper does.

The order of storing matters more once the label is deferred. At present mMoney is assigned after setText, and the comment there says this is so that giftClick can compare against it. If the assignment moved into the delayed task, a tap just after a balance change could be judged against an old amount. So mMoney is assigned first, directly in setMoney, and only the drawing waits. The label may trail the stored value by a frame, which is the one difference anyone could notice.

The first balance of a view needs separate treatment. If it comes back before the view is attached to a window, a posted task would wait for the attachment and the panel could open for a moment with whatever text the layout declares. I use a null remembered text to mean that this label has had no balance yet, and in that state showMoney runs directly. This also covers a first balance of 0, which equals the initial mMoney and would otherwise look unchanged.

The remembered text belongs to one particular TextView, not to the fragment. When the view is created again, tv_money is looked up afresh, and a string left over from the old label could make the same balance appear to be shown already, leaving the new label unfilled. So onViewCreated clears both the text and the waiting flag right where the label is bound. When the view goes away, onDestroyView cancels a waiting task, since there is no point in formatting for a label that has left the screen. The flag can stay set in between, because the next onViewCreated resets it.

For the scheduling I use ViewCompat from the support library the class already builds on, which spares me an assumption about the minimum platform level. The flag and the text are unsynchronised, which is fine as long as setMoney runs on the main thread; it has to already, because it touches a view, and onReceiveEvent just below is subscribed with ThreadMode.MAIN. GiftPlugin creates the fragment through its constructor without arguments, and that keeps working.

A test should pin down that a first balance reaches the label before setMoney returns, 0 included; that three balances in one frame lead to a single write carrying the last one; that a repeated 9999 causes no further write; and that a gift tapped before the frame arrives is judged by the newest balance. It should also recreate the view and deliver the same balance again, expecting the new label to be filled.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
      * is refused before then.
      */
     int mMoney;
+    /**
+     * Text last written to the current tv_money; null until that label gets its first balance.
+     */
+    private String mMoneyStr;
+    /**
+     * True while mShowMoneyTask is waiting for the next frame.
+     */
+    private boolean mShowMoneyPending;
+    private final Runnable mShowMoneyTask = this::showMoney;
 
     public GiftFragment() {
 
@@ -60,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(com.common.im.R.id.recyclerView);
         tv_money = view.findViewById(R.id.tv_money);
+        // This is a new label, so nothing remembered about an earlier one applies to it.
+        mMoneyStr = null;
+        mShowMoneyPending = false;
         ll_money = view.findViewById(R.id.ll_money);
         mPresenter = new GiftFragmentPresenter(this,getContext());
         // Registration happens in onViewCreated and is undone in onDestroy.
@@ -98,17 +111,39 @@
         if (getContext() == null) {
             return;
         }
+        boolean changed = money != mMoney;
+        // Stored at once, ahead of the label, so giftClick always compares against the latest
+        // balance.
+        mMoney = money;
+        if (mMoneyStr == null) {
+            // The first balance of a view is shown without waiting for a frame.
+            showMoney();
+        } else if (changed && !mShowMoneyPending) {
+            // Further balances arriving before the next frame share this one refresh.
+            mShowMoneyPending = true;
+            ViewCompat.postOnAnimation(tv_money, mShowMoneyTask);
+        }
+    }
+
+    /**
+     * Writes mMoney to the label, leaving the view alone if its text would stay the same.
+     */
+    private void showMoney() {
+        mShowMoneyPending = false;
         String moneyStr;
         // Balances of 10000 and up are shown in units of 10000 with a "w" suffix: 25000 becomes
         // getFloatStr1(2.5f) + "w", while 9999 shows as "9999".
-        if(money>=10000){
-            moneyStr = NumberUtils.getFloatStr1(money/10000f) + "w";
+        if(mMoney>=10000){
+            moneyStr = NumberUtils.getFloatStr1(mMoney/10000f) + "w";
         }else{
-            moneyStr = "" + money;
+            moneyStr = "" + mMoney;
         }
+        // Different balances can share one "w" text, and setText may cost a layout pass.
+        if (moneyStr.equals(mMoneyStr)) {
+            return;
+        }
+        mMoneyStr = moneyStr;
         tv_money.setText(moneyStr);
-        // Stored after the label is set so giftClick can compare against it.
-        mMoney = money;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting has no label left to update.
+        tv_money.removeCallbacks(mShowMoneyTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
